The sync-plan layout has three switches, but this binding gives a name to only one of them. The other two, the favorites and shopping-list switches, have no getter, so the fragment casts the raw `indicatorView` and `footerView` fields and wires each switch separately.

I want a complete, typed way to reach the layout's switch row:
- each switch by name,
- all three together in a fixed order,
- wiring their listeners in one call,
- enabling or disabling them together.

Callers should also be able to ask whether an instance is the sync-plan layout before calling getters that only work there.

Right now the sync-plan part of this binding has one named switch getter. `getSwitchView` returns `cardView` cast to `SwitchCompat`. Its own comment admits that the layout's other two switches sit in `indicatorView` and `footerView`, "which have no getter". The fragment fills that gap itself. It writes `binding!!.indicatorView as SwitchCompat` and `binding!!.footerView as SwitchCompat` wherever it needs them. It sets `masterSwitchListener`, `favoritesSwitchListener` and `shoppingListSwitchListener` with three separate casts. It also passes the three cast switches in the order cardView, indicatorView, footerView to something else.

So knowing which untyped field holds which switch lives in the caller and not in the binding. That is the opposite of what the named getters were meant to do. If a constructor ever puts those switches in different fields, every one of those call sites breaks on its own.

The listener names tell me what the two unnamed switches are for. The favorites listener goes on `indicatorView` and the shopping-list listener on `footerView`. I will name the new getters after those roles, `getFavoritesSwitch` and `getShoppingListSwitch`, so they sit beside `getSwitchView`. I keep `getSwitchView` as it is. Its name and its cast of `cardView` are already used, and changing it would break callers for no gain.

The two new getters follow the same pattern as `getSwitchView` and `getListView`: a plain cast of the public field, with a comment saying which other types the other constructors store there. For `indicatorView` those are a ComposeView, a CircleIndicator3, a TextView or an ImageView. For `footerView` they are a LinearLayout, a TextView or a ViewPager2. The casts do not get softened into checks. Failing fast with a ClassCastException on the wrong layout matches the other casting getters, and the header comment already promises that behaviour.

Beyond the single getters, the fragment handles all three switches as a group in two ways. It passes them together, and it attaches three listeners in a row. So I add three group helpers:
- `getSwitches`, which returns the plan, favorites and shopping-list switches in that order, matching the order the fragment already uses;
- `setSwitchListeners`, which takes one `CompoundButton.OnCheckedChangeListener` per switch in that same order;
- `setSwitchesEnabled`, which enables or disables the three together.

Most Android screens like this one turn the controls off while a request is in flight, and doing that through one call keeps the three from drifting apart.

I build the group on top of the named getters, not by reading the fields again. Then the field-to-switch mapping sits in exactly one place for each switch. `setSwitchesEnabled` loops over `getSwitches`, so enabling stays in step with the list order.

`getSwitches` returns `Collections.unmodifiableList(Arrays.asList(...))`. Callers then cannot treat it as a place to add or remove switches, and each call gives a fresh list. I do not cache the list. The existing `syncPlanView` comment stresses that nothing here is cached, and the switches are already final fields, so looking them up costs nothing.

A null listener passed to `setSwitchListeners` goes straight to `setOnCheckedChangeListener(null)`. That clears the listener on that switch, which is what a caller would expect when tearing the screen down. I will say so in the Javadoc instead of rejecting nulls.

`CompoundButton` needs a new import from `android.widget`; it fits alphabetically between `android.view.View` and `FrameLayout`. `Arrays`, `Collections` and `List` come from `java.util`, which the file does not import yet. I add them as their own group after the last third-party import.

The second gap is that callers cannot tell which layout they hold. The header comment says only the CoordinatorLayout constructor sets `syncPlanRoot`. On any other instance, every getter but `getFooterLayout` can throw ClassCastException or NullPointerException. The fragment keeps its binding in a nullable `var binding: ContentBinding?`. Code that might be handed a binding from another layout has no way to check before it calls a getter that throws. `ShowRecordsFragment` also keeps a `ContentBinding`, probably from one of the other constructors.

`syncPlanRoot` is exactly the marker needed. So `isSyncPlanLayout` returns `syncPlanRoot != null`. That is true when the sync-plan constructor received a non-null root, and false for every other constructor, since they leave the field null. This is a query, not a guard. The getters keep throwing exactly as they do today, and the header comment gains `isSyncPlanLayout` as a second member that never throws.

Comments that become false need mending:
- The `getSwitchView` comment says the other two switches have no getter. It now points to the new getters instead.
- The header comment lists `getFooterLayout` as the only getter that cannot throw. It now also names `isSyncPlanLayout`, and states that the new switch members throw on other layouts like the rest.
- The bare `indicatorView` and `footerView` field declarations get a short comment naming the sync-plan switch each holds. A reader of the fields then sees the mapping without hunting for the getters.

The CoordinatorLayout constructor's Javadoc already says it stores SwitchCompat in indicatorView, cardView and footerView, so it stays correct.

Take a sync-plan instance first. `getFavoritesSwitch()` returns the very object the constructor got as its `indicatorView` argument. `getShoppingListSwitch()` returns the `footerView` argument. `getSwitches()` yields a list of size 3 holding the cardView, indicatorView and footerView switches in that order. `setSwitchesEnabled(false)` calls `setEnabled(false)` on all three, and `isSyncPlanLayout()` returns true.

Now take an instance built by the constructor that takes a `MealItemRowBinding`. Its `indicatorView` is a ComposeView, so `getFavoritesSwitch()` throws ClassCastException. `getSwitches()` and `setSwitchesEnabled(...)` fail already at `getSwitchView()`, because `cardView` there is a CardView. `isSyncPlanLayout()` returns false, since that constructor never assigns `syncPlanRoot`. Today the first two calls do not exist at all, and the caller writes the casts itself and gets the same ClassCastException.

Nothing that callers do today changes. The public fields keep their names and types, and `binding!!.cardView as SwitchCompat` and the other two casts still compile and return the same objects. No constructor signature moves, so `binding = ContentBinding(...)` in the fragment still resolves.

The fragment can later move to the named getters. That is a follow-up, not something this binding forces.

A test should pin down three things:
- On a sync-plan instance, `getFavoritesSwitch` and `getShoppingListSwitch` return the same objects as `indicatorView` and `footerView`.
- `getSwitches` returns them in plan, favorites, shopping-list order and refuses `add`.
- `setSwitchListeners` with a mock listener per switch fires the right listener when each switch is toggled.

It should also check that `isSyncPlanLayout` is false for each of the five other constructors and that the new getters throw ClassCastException there.

@@ -5,11 +5,14 @@
  * serve the sync-plan layout: most cast shared fields to the types that layout stores, and the
  * rest look views up by id under syncPlanRoot. Only the CoordinatorLayout constructor sets that
  * root and stores those types, so on other instances every getter but getFooterLayout can throw
- * ClassCastException or NullPointerException.
+ * ClassCastException or NullPointerException; the same holds for the switch helpers
+ * (getSwitches, setSwitchListeners, setSwitchesEnabled). isSyncPlanLayout never throws and tells
+ * callers which case they hold.
  */
 package databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
 
 import me.relex.circleindicator.CircleIndicator3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View references shared by several layouts; each constructor fills the fields for one layout.
  */
@@ -79,6 +86,7 @@
 
     public final View trailingView;
 
+    /** In the sync-plan layout, the favorites switch; see getFavoritesSwitch. */
     public final View indicatorView;
 
     /**
@@ -95,6 +103,7 @@
      */
     public final TextView titleView;
 
+    /** In the sync-plan layout, the shopping-list switch; see getShoppingListSwitch. */
     public final View footerView;
 
     // ---- The sync-plan screen (SyncPlanFragment, the constructor taking a CoordinatorLayout) ----
@@ -104,6 +113,14 @@
 
     /** The layout root the sync-plan constructor got; null for the other layouts. */
     private View syncPlanRoot;
+
+    /**
+     * Whether this instance was built by the sync-plan constructor with a non-null root, so the
+     * named sync-plan getters apply. False for every other constructor, which leave the root null.
+     */
+    public boolean isSyncPlanLayout() {
+        return syncPlanRoot != null;
+    }
 
     /**
      * Searches the sync-plan root on every call, with no caching. The return type is inferred from
@@ -147,8 +164,51 @@
      */
     public SwitchCompat getSwitchView() {
         // cardView is a SwitchCompat only for the sync-plan layout; that layout's other two
-        // switches sit in indicatorView and footerView, which have no getter.
+        // switches sit in indicatorView and footerView, read by getFavoritesSwitch and
+        // getShoppingListSwitch.
         return (SwitchCompat) cardView;
+    }
+
+    /** The favorites switch (indicatorView), the one the favorites listener is set on. */
+    public SwitchCompat getFavoritesSwitch() {
+        // indicatorView is a SwitchCompat only for the sync-plan layout; the other constructors
+        // store a ComposeView, CircleIndicator3, TextView or ImageView there.
+        return (SwitchCompat) indicatorView;
+    }
+
+    /** The shopping-list switch (footerView), the one the shopping-list listener is set on. */
+    public SwitchCompat getShoppingListSwitch() {
+        // footerView is a SwitchCompat only for the sync-plan layout; the other constructors
+        // store a LinearLayout, TextView or ViewPager2 there.
+        return (SwitchCompat) footerView;
+    }
+
+    /**
+     * The three sync-plan switches in the order plan (getSwitchView), favorites, shopping list;
+     * a fresh unmodifiable list on each call.
+     */
+    public List<SwitchCompat> getSwitches() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getSwitchView(), getFavoritesSwitch(), getShoppingListSwitch()));
+    }
+
+    /**
+     * Sets the listeners of the plan, favorites and shopping-list switches in one call; a null
+     * listener clears that switch's listener, as setOnCheckedChangeListener(null) does.
+     */
+    public void setSwitchListeners(CompoundButton.OnCheckedChangeListener planListener,
+                                   CompoundButton.OnCheckedChangeListener favoritesListener,
+                                   CompoundButton.OnCheckedChangeListener shoppingListListener) {
+        getSwitchView().setOnCheckedChangeListener(planListener);
+        getFavoritesSwitch().setOnCheckedChangeListener(favoritesListener);
+        getShoppingListSwitch().setOnCheckedChangeListener(shoppingListListener);
+    }
+
+    /** Enables or disables all three sync-plan switches together, in getSwitches order. */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat view : getSwitches()) {
+            view.setEnabled(enabled);
+        }
     }
 
     /** The bottom layout holding the switches, shown once they are bound. */
